The auto-download guide screen gives no trace of what it is doing. When a guide image fails to load, the Glide callbacks return false without a word, and the very first image has no listener at all. The swipe handlers move the image index and flip the toolbar state without recording either. If a user reports a blank or stuck guide, nothing in logcat shows which image was requested, which swipe led to it, or why Glide gave up. I want debug logging for swipes and loads, and warnings with causes for failed loads. What the user sees must not change.

On each swipe, either handler flips guideState's visible flag and steps imageIndex forward with the same if/else chain, 0 to 1, 1 to 2, anything else back to 0. It stores the new index with setCount and asks Glide for images[imageIndex]. The listener starts a slide animation in onResourceReady and returns false. In onLoadFailed it only returns false, so a failed load ends in silence. The first load in onCreate attaches no listener at all. None of this writes anything to the log.

The result is that a blank guide image cannot be diagnosed. A missing or undecodable drawable, a Glide configuration problem, or an activity going away in the middle of a request all look the same from outside: the image is cleared and no slide plays. The GlideException passed to onLoadFailed holds the real reason, and the code throws it away.

The fix is to log in the places where this screen actually makes decisions. Each swipe gets one debug line with its direction, the index it came from, the index it moved to, and the visible flag as it now stands. Each successful load gets a debug line with the requested index, the DataSource Glide served it from, and the animation about to run. Each failed load gets a warning with the exception attached, followed by Glide's own root-cause dump. Glide's default log level does not always show root causes, so printing them here saves guessing. The first load in onCreate gets a listener too, so a failure on image 0 is reported like the others. Its callbacks return false, just as the swipe listeners do, so Glide still puts the drawable into imageSwitcher and handles failure as it does today.

I add android.util.Log and a private TAG constant, plus a small private helper that writes the warning and calls logRootCauses when the exception is not null. GlideException is nullable in onLoadFailed. Log.w accepts a null throwable, but logRootCauses has to be called on an instance, so the check belongs in the helper. With the helper, the three failure paths cannot drift apart in wording or forget the root causes. I thought about putting the whole swipe body into one shared method, since the two handlers are near copies. That is a restructuring, though, not diagnostics, so I leave both handlers as they are and add logging to each.

The listeners must not read imageIndex when they fire. It is a field, and two quick swipes can move it again before the first request completes, so a callback could then report the wrong image. Each handler copies the index into a final local named requestedIndex right after the swipe log line, and the listener uses that copy. The same local is safe inside the anonymous class on any Java level this project might build against. For the "from" half of the swipe message I capture previousIndex before the cycle runs. In onCreate the index is copied into initialIndex for the same reason, even though it is always 0 at that point.

Here is an example. The guide is showing image 2 and the user swipes right. Today imageIndex becomes 0, setCount receives 0, images[0] loads, and the left-to-right slide plays, with no log output. With the change, the same steps happen in the same order. Logcat also gets "Swipe right: image 2 -> 0, toolbar visible=" followed by the flipped flag, and then "Guide image 0 ready from " followed by the DataSource and ", sliding left to right" once Glide delivers.

Now suppose a left swipe from index 0 requests images[1] and the load fails. Today nothing is logged at all: the image is cleared and there is no animation. With the change, the screen behaves the same, because onLoadFailed still returns false and still starts nothing. Logcat shows "Swipe left: image 0 -> 1, …", then a warning "Guide image 1 failed to load after swipe left" with the stack, then Glide's root causes under the same tag. The existing comment on the right-hand onLoadFailed still holds, since failure handling is still left to Glide and no animation starts.

Edge cases stay small. guideState is read through isVisible only after setVisible has run, so the logged flag is the new value and nothing about it changes. DataSource is an enum, so it prints as its name. Nothing reaches a caller: the activity is still started by plain Intent from the auto screen, and the guide button still opens it. The test that asserts that opening is not affected, because no view, id or layout changes.

A test for this should drive the swipe callbacks under Robolectric, or call onSwipeRight and onSwipeLeft directly. It should check with ShadowLog that each swipe produces one debug entry under the tag with the correct from and to indices, and that 2 wraps to 0. It should also pin down that a failed load produces a warning entry carrying the throwable, while imageIndex and guideState's count still follow the same 0, 1, 2, 0 cycle as before.

Log volume stays low. There is one line per swipe and one per completed load, both at debug level, and warnings only on real failures. Release builds that strip debug logs therefore lose nothing important, and the failure path stays at warning level where it is most useful.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,20 @@
      */
     Integer[] images = new Integer[]{R.drawable.jzzticktok_autoone, R.drawable.jzzticktok_autotwo, R.drawable.jzzticktok_autothree};
     int imageIndex = 0;
+    /**
+     * Log tag for swipe and image-load diagnostics on this guide screen.
+     */
+    private static final String TAG = "JzzTokAutoGuide";
+
+    /**
+     * Reports a guide image that Glide could not load, with its root causes when Glide has them.
+     */
+    private void logLoadFailure(String trigger, int index, GlideException e) {
+        Log.w(TAG, "Guide image " + index + " failed to load after " + trigger, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
     /**
      * Bound to the toolbar in onCreate; each swipe updates its visible flag and count.
      */
@@ -70,13 +85,27 @@
                 onBackPressed();
             }
         });
-        Glide.with(this).load(images[imageIndex]).into(binding.imageSwitcher);
+        final int initialIndex = imageIndex;
+        Glide.with(this).load(images[initialIndex]).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Guide image " + initialIndex + " ready from " + dataSource + " on open");
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure("open", initialIndex, e);
+                return false;
+            }
+        }).into(binding.imageSwitcher);
         binding.imageSwitcher.setOnTouchListener(new SwipeListener(JzzTokAutoGuideActivity.this) {
             @Override
             public void onSwipeRight() {
                 // Flips on every swipe whatever the direction, so it alternates with each image
                 // change.
                 guideState.setVisible(!guideState.isVisible());
+                final int previousIndex = imageIndex;
                 // Cycle through the three guide images
                 if (imageIndex == 0) {
                     imageIndex = 1;
@@ -88,6 +117,10 @@
                 // Example: from index 2 a swipe sets 0, so the count becomes 0 and the first image
                 // loads again.
                 guideState.setCount(imageIndex);
+                Log.d(TAG, "Swipe right: image " + previousIndex + " -> " + imageIndex
+                        + ", toolbar visible=" + guideState.isVisible());
+                // Copied so late callbacks report the image they were asked for.
+                final int requestedIndex = imageIndex;
 
                 RequestBuilder<Drawable> requestBuilder = Glide.with(JzzTokAutoGuideActivity.this).load(images[imageIndex]);
                 requestBuilder.listener(new RequestListener<Drawable>() {
@@ -96,6 +129,8 @@
 
                         // Loaded in the ready callback so the slide runs on the new image rather
                         // than the old one.
+                        Log.d(TAG, "Guide image " + requestedIndex + " ready from " + dataSource
+                                + ", sliding left to right");
                         Animation slide = AnimationUtils.loadAnimation(JzzTokAutoGuideActivity.this, R.anim.jzzleft_to_right);
 
                         binding.imageSwitcher.startAnimation(slide);
@@ -105,6 +140,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("swipe right", requestedIndex, e);
                         // Returning false leaves failure handling to Glide; no animation starts.
                         return false;
                     }
@@ -120,6 +156,7 @@
                 // A left swipe also moves forward through the images; only the animation it plays
                 // differs from a right swipe.
                 guideState.setVisible(!guideState.isVisible());
+                final int previousIndex = imageIndex;
                 if (imageIndex == 0) {
                     imageIndex = 1;
                 } else if (imageIndex == 1) {
@@ -128,11 +165,16 @@
                     imageIndex = 0;
                 }
                 guideState.setCount(imageIndex);
+                Log.d(TAG, "Swipe left: image " + previousIndex + " -> " + imageIndex
+                        + ", toolbar visible=" + guideState.isVisible());
+                final int requestedIndex = imageIndex;
                 RequestBuilder<Drawable> requestBuilder = Glide.with(JzzTokAutoGuideActivity.this).load(images[imageIndex]);
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                        Log.d(TAG, "Guide image " + requestedIndex + " ready from " + dataSource
+                                + ", sliding right to left");
                         // The right-to-left slide marks a left swipe.
                         Animation slide = AnimationUtils.loadAnimation(JzzTokAutoGuideActivity.this, R.anim.jzzright_to_left);
 
@@ -142,6 +184,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("swipe left", requestedIndex, e);
                         return false;
                     }
 
